A settings row can only get its label and the icon before it from XML attributes. A row built in code, or one whose label or icon must change at runtime, has no way to set them short of reaching into its child views. The row should let callers set the label text and the left icon directly, both at the icon's own size and at a chosen size, and clear the icon again.

Right now the constructor reads leftText and leftDrawable from the TypedArray. It sizes the drawable from leftDrawableWidth and leftDrawableHeight, falling back to the drawable's intrinsic size, and hands it to setCompoundDrawables on mLeftText. Once construction is over, the row only offers setRightText and getters for the right text, the right image and the arrow. The left TextView stays private and has no setter. The one-argument constructor returns before any attribute is read, so a MenuItem created that way has the inflated layout's empty label and no icon, and nothing can fix that afterwards. The existing callers all work on the right side of the row, which is why this gap has not mattered so far. A screen that builds rows in code, or switches a label with state, would hit it at once.

I want setLeftText for the label. For the icon I want a setLeftDrawable that takes an explicit pixel width and height, plus a convenience form that uses the intrinsic size. The bounds step is the subtle part: setCompoundDrawables draws nothing useful unless the drawable already has bounds. So I move that step into the sized setter, and the constructor calls it after it has worked out width and height from the attributes. The attribute path and the code path then share one place that sets bounds, and the comment about setCompoundDrawables moves with it. I also add setLeftDrawableResource. It uses ContextCompat.getDrawable, and ContextCompat is already imported. I could have handed out the left TextView through a getter, as the right side does. But then every caller would have to remember the bounds rule themselves, and that is the exact mistake this class exists to hide.

On edge cases: a null drawable removes the icon. setCompoundDrawables with all nulls does that, and bounds are only set on a non-null drawable. A resource id of 0 is treated as removal too, because ContextCompat.getDrawable would throw on it. Drawables without an intrinsic size, such as colour drawables, report -1. The convenience form would then give them empty or invalid bounds, just as the constructor's fallback already does, so such drawables need the sized form. Calling the public setter from the constructor means a subclass override runs early. No subclass exists, and the constructor already calls other view methods, so I accept that.

Here are two examples. With leftDrawable set to a 48×48 picture and leftDrawableWidth at 20dp on a density-2 screen, the constructor computes 40 and 48 today, sets bounds 0,0,40,48 and shows the icon. With the new code the same values pass through setLeftDrawable, and the result is identical. For a row made with new MenuItem(context), today there is no way to show "账号" with an icon. With the new code, setLeftText("账号") plus setLeftDrawable(d) on a 48×48 drawable shows the label with the icon at bounds 0,0,48,48.

A test should pin down several things. The attribute-driven size must still be applied. The intrinsic-size form must set bounds equal to getIntrinsicWidth and getIntrinsicHeight. Passing null, or a resource id of 0, must leave the compound drawables on the left TextView all null. setLeftText must change only the label and leave the right text alone.

@@ -54,12 +54,10 @@
         Drawable leftDrawable = a.getDrawable(R.styleable.MenuItem_leftDrawable);
         if (leftDrawable != null) {
             // An explicit width or height attribute wins, and either one left out falls back to
-            // the drawable's own size; setCompoundDrawables needs these bounds because it does not
-            // size the drawable itself.
+            // the drawable's own size.
             int width = a.getDimensionPixelSize(R.styleable.MenuItem_leftDrawableWidth, leftDrawable.getIntrinsicWidth());
             int height = a.getDimensionPixelSize(R.styleable.MenuItem_leftDrawableHeight, leftDrawable.getIntrinsicHeight());
-            leftDrawable.setBounds(0, 0, width, height);
-            mLeftText.setCompoundDrawables(leftDrawable, null, null, null);
+            setLeftDrawable(leftDrawable, width, height);
         }
         mRightText.setText(a.getString(R.styleable.MenuItem_rightText));
         Drawable rightImage = a.getDrawable(R.styleable.MenuItem_rightImage);
@@ -83,6 +81,39 @@
         mRightText.setText(text);
     }
 
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    /**
+     * Sets the icon before the label at its own size; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setLeftDrawable(null, 0, 0);
+        } else {
+            setLeftDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the icon before the label at the given size in pixels; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            // setCompoundDrawables needs these bounds because it does not size the drawable itself.
+            drawable.setBounds(0, 0, width, height);
+        }
+        mLeftText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the icon before the label from a resource at its own size; 0 removes it.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public TextView getRightText() {
         return mRightText;
     }
